The page ad screen assumes every start is a good one and that nothing happens after it decides to close. When it is opened without a slot id, it still builds a request. When no ad is picked, it finishes and then still goes on to show one. On very narrow screens the requested ad width can come out negative. Repeated taps on the get button queue several delayed closes, and those can fire after the page is gone. Late ad callbacks can also restart the countdown. The page should leave cleanly in each of these cases.

Today `onCreate` reads the slot id from the intent and hands it straight to `loadAd`, then calls `showAd(adImageLayout)` without looking at what `loadAd` did. Inside `loadAd`, a null `adResponse` leads to `finish()` and a bare `return`. That return only leaves `loadAd`, so `onCreate` carries on into `showAd` with a request built for a slot that produced nothing. The page has already decided to close, but it keeps working.

The slot id is not checked at all. The page is started by an intent from the ad launcher. If that intent lacks the extra, or carries an empty or blank string, `getStringExtra` returns it unchanged and the builder gets a null or empty `adCode`. Nothing useful can come of that request. The right reaction is to finish at once, before any ad selection runs.

I want `loadAd` to report whether the page may go on. Making it return a boolean is the smallest change that lets `onCreate` stop after a failed selection. The alternative would be to check `isFinishing()` in `onCreate` after the call. That works too, but it hides the real reason behind a lifecycle flag. It would also mean a later change to `loadAd` that finishes for a different reason would silently change the flow. An explicit `false` for "no ad, already finishing" reads better next to the `finish()` it belongs to. `loadAd` is private, so no other code depends on its `void` signature.

The width passed to `adViewAcceptedSize` is the screen width minus 110dp converted to pixels. On a very narrow or oddly reported display that difference can be zero or negative. Take a 320-pixel-wide screen where 110dp converts to 330 pixels: today the request asks for a width of -10. A negative accepted size is invalid input for any ad view. When the margins cannot fit, the sensible fallback is to let the ad use the whole screen width, 320 in that example. I clamp through `Math.max(screenWidth, 0)` so that a screen width reported as zero still yields zero and not something negative. On an ordinary screen, say 1080 pixels with 110dp at 330, the value stays 750 exactly as before.

The countdown is started from two callbacks, `onAdShow` and `onError`, each calling `countDownTimer.start()` directly. Nothing prevents both from arriving, or one arriving twice. `CountDownTimer.start()` restarts the timer, so a second call resets the four seconds and keeps the close button disabled longer. A callback can also arrive after the page has started finishing. Then the timer runs for a page the user will never see. I route both callbacks through one private helper. It starts the timer only once and only while `isFinishing()` is false, guarded by a `countDownStarted` flag. A flag is simpler than asking the timer for its state, since `CountDownTimer` exposes none.

The get button path has its own trouble. `checkLayoutAndFinish` builds a fresh `Handler` on every tap and posts a delayed `finish()` from its `finally` block. Two quick taps post two closes. The handler and runnable are also anonymous, so `onDestroy` has no way to cancel them, and a close can fire a second after the activity is already gone. The `catch` block returns, but the `finally` still posts, so the close happens either way. The structure only makes that harder to see.

I keep a single `finishHandler` and a single `finishRunnable` as fields. That gives `onDestroy` and `closePage` something concrete to cancel. A `finishScheduled` flag makes repeat taps return early, and so does a page that is already finishing. The runnable checks `isFinishing()` before calling `finish()`, so the close path stays harmless even if it races a close from elsewhere. I drop the `try`/`finally` in favour of a plain `try`/`catch` followed by the post. Behaviour is the same: the layout is probed, any exception is swallowed, and the close is always scheduled after 1000 milliseconds. The comment in the catch now says that the page still closes.

Constructing the handler as a field initializer uses the same `new Handler()` form the file already uses. Activities are created on the main thread, so it binds to the main looper just as the old per-tap handler did. I avoid pulling in an explicit `Looper` and a new import for something the existing style already covers.

`closePage` can also be reached twice, for example through a double tap on the close button once it is enabled. Each call runs `finish()` and `overridePendingTransition` again. I make it return early when the page is already finishing. Before closing, it removes any pending delayed close from the get button, so the two close paths never both run. Both paths end in `finish()`, so the user sees no difference apart from one redundant transition call going away.

In `onDestroy` I remove the pending runnable next to the existing `countDownTimer.cancel()`. This is the one place that must be sure nothing is left behind. In the timer itself, `onTick` and `onFinish` now return early when the page is finishing. Between `finish()` and `onDestroy` they would otherwise keep touching `countDownText`, `countdownImage` and `closeBtnLayout` for a page that is on its way out. That is harmless on its own, but pointless, and it keeps the rule simple: once closing starts, the page stops reacting.

There are edge cases I am deliberately leaving alone. The countdown display arithmetic stays unchanged. `onBackPressed` stays a no-op, because disabling back is intentional here. `createExpressAd` still compares the channel and returns null. Its comment says the page closes itself for that reason, so `showAd` keeps finishing when no loader comes back. The blank check on the slot id uses `trim().length() == 0`, not `isEmpty()` on the trimmed string. Both are fine on current Android levels, but the length form reads plainly and needs nothing newer. I do not trim the id that goes into the request. A slot id with surrounding spaces is still passed exactly as received, so valid callers see no change.

Concretely, consider an intent with no slot extra. Today it builds an `AdRequest` with a null code and asks `AdSelector.chooseAd` for it. The outcome then depends on how the selector treats null. Afterwards the page finishes immediately, and `loadAd` and `showAd` never run. Next, an intent with a valid id whose selection returns null. Today it calls `finish()`, then `showAd`, which calls `createExpressAd` and `finish()` again. Afterwards it finishes once and returns from `onCreate`. A double tap on the get button today posts two delayed finishes on two separate handlers. Afterwards it posts one, and that one is cancelled if the page is destroyed first.

Tests should pin down each of these exits. A launch without the extra, and one with a blank string, must both finish without calling the selector. A launch where the selector yields nothing must finish exactly once. A screen narrower than the 110dp margin must request a non-negative width equal to the screen width. Two get taps must schedule a single close. Destroying the page before the delay elapses must leave no pending close. Delivering both `onAdShow` and `onError` must start the countdown once. A callback that arrives after finishing must not start it at all.

@@ -42,6 +42,19 @@
 
     private Context activityContext = this;
 
+    // Pending delayed close scheduled from the "get" button; cleared when the page goes away
+    private final Handler finishHandler = new Handler();
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                finish();
+            }
+        }
+    };
+    private boolean finishScheduled = false;
+    private boolean countDownStarted = false;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
@@ -49,7 +62,14 @@
         setContentView(R.layout.qfq_activity_page_ad_layout);
         initViews();
         String slotId = getIntent().getStringExtra(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        loadAd(slotId);
+        if (slotId == null || slotId.trim().length() == 0) {
+            // Nothing to request without a slot id
+            finish();
+            return;
+        }
+        if (!loadAd(slotId)) {
+            return;
+        }
         showAd(adImageLayout);
     }
 
@@ -97,9 +117,18 @@
         animationDrawable.start();
     }
 
-    private void loadAd(String adCode) {
-        int mAdWidth = DisplayUtils.getScreenWidth(activityContext)
-                - DisplayUtils.dpToPx(activityContext, 110.0F);
+    /**
+     * Builds the request and picks an ad for the slot.
+     *
+     * @return false when no ad is available and the page is already finishing
+     */
+    private boolean loadAd(String adCode) {
+        int screenWidth = DisplayUtils.getScreenWidth(activityContext);
+        int mAdWidth = screenWidth - DisplayUtils.dpToPx(activityContext, 110.0F);
+        if (mAdWidth <= 0) {
+            // The side margins do not fit on this screen; let the ad use the full width
+            mAdWidth = Math.max(screenWidth, 0);
+        }
 
         adRequest = new AdRequest.Builder()
                 .adCode(adCode)
@@ -108,8 +137,9 @@
         adResponse = AdSelector.chooseAd(adRequest.getAdCode(), 0);
         if (adResponse == null) {
             finish();
-            return;
-        }
+            return false;
+        }
+        return true;
     }
 
     private void showAd(ViewGroup adContainer) {
@@ -121,7 +151,7 @@
         expressAd.loadBanner(adContainer, new BannerAdLoader.BannerAdCallback() {
             @Override
             public void onAdShow() {
-                countDownTimer.start();
+                startCountDown();
             }
 
             @Override
@@ -131,7 +161,7 @@
 
             @Override
             public void onError(int code, String msg) {
-                countDownTimer.start();
+                startCountDown();
             }
         });
     }
@@ -144,25 +174,37 @@
         return null;
     }
 
+    // Starts the close-button countdown once, and only while the page is still showing.
+    private void startCountDown() {
+        if (countDownStarted || isFinishing()) {
+            return;
+        }
+        countDownStarted = true;
+        countDownTimer.start();
+    }
+
     private void checkLayoutAndFinish() {
+        if (finishScheduled || isFinishing()) {
+            // A close is already on its way; repeated taps must not queue more
+            return;
+        }
+        finishScheduled = true;
         try {
             adImageLayout.getMeasuredWidth();
             adImageLayout.getMeasuredHeight();
             int[] locationInWindow = new int[2];
             adImageLayout.getLocationOnScreen(locationInWindow);
         } catch (Exception e) {
-            return;
-        } finally {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    finish();
-                }
-            }, 1000);
-        }
+            // The layout could not be read; the page still closes below
+        }
+        finishHandler.postDelayed(finishRunnable, 1000);
     }
 
     private void closePage() {
+        if (isFinishing()) {
+            return;
+        }
+        finishHandler.removeCallbacks(finishRunnable);
         finish();
         overridePendingTransition(R.anim.qfq_alpha_in, R.anim.qfq_alpha_out);
 
@@ -185,12 +227,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        finishHandler.removeCallbacks(finishRunnable);
         countDownTimer.cancel();
     }
 
     private CountDownTimer countDownTimer = new CountDownTimer(4000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
+            if (isFinishing()) {
+                return;
+            }
             int seconds = (int) millisUntilFinished / 1000;
             if (seconds > 0) {
                 countDownText.setText(String.valueOf(seconds));
@@ -204,6 +250,9 @@
 
         @Override
         public void onFinish() {
+            if (isFinishing()) {
+                return;
+            }
             countDownText.setText("");
             countdownImage.setVisibility(View.VISIBLE);
             closeBtnLayout.setEnabled(true);
